When the server rejects an opt-in guide or consent request, subscribers get a bare exception. The result code that decided the failure is thrown away. Both consent calls also raise the same `PopupNudgingContentException`, so a shared error handler cannot tell which of the two calls failed.

Please let the error for rejected guide content and for rejected stored-URL consent report the result code received, and let consent errors identify the call they came from. Code that catches these exceptions, or creates them without arguments, must keep working. Success conditions, exception types and the absence of an exception message should stay as they are.

All three calls take the first emission and decide in `map` whether it is a success. The guide call and the consent call without a URL argument compare `rCode` with "RET0000". The call that receives a URL checks `isSuccess`. When the check fails, each one throws an exception built with no arguments, so nothing from the response reaches the subscriber except the exception type.

That loses information in two ways. In the two `rCode` branches the code is in hand when the exception is created, and it is the very value that caused the failure, yet it is dropped. In addition, `PopupNudgingContentException` is thrown by both consent methods, and its own comment admits that the type alone does not reveal which endpoint failed. A subscriber that handles both consent streams in one place therefore cannot react differently to them.

I want the exceptions to carry these facts as properties. `OptInUserGuideContentException` gets a nullable `rCode`. `PopupNudgingContentException` gets a nullable `rCode` and an `endpoint`, which is a small enum with one value for the stored URL and one for the URL given by the caller. An enum suits this better than the URL string: a handler can branch on it with `when`, and it does not spread full request URLs into whatever reports the error.

The alternative the code suggests is a separate exception class for each consent method. Replacing the shared type would break any handler that catches `PopupNudgingContentException` today. Subclasses would avoid that break, but they would add two public types to express one two-way distinction, and the result code would still need a property. Putting the details into the message is worse, because handlers would have to parse text. It would also change `message` from null to a string, which some error handler could conceivably show to the user. I leave `message` and `cause` unset.

Take a guide response whose `rCode` is "RET5001". Under the present lines the comparison is false and the subscriber receives an `OptInUserGuideContentException` with no further data. Under the new lines the same type arrives, and its `rCode` is "RET5001". If `sendOptInConsent` gets that same code, the subscriber now sees a `PopupNudgingContentException` with `endpoint` set to `STORED_URL` and `rCode` set to "RET5001". For a response with `isSuccess` false, `sendOptInConsentWithUrl` gives the same exception type with `CALLER_URL` and a null `rCode`.

The null in that last case is deliberate. This method decides by `isSuccess` and never reads a result code, so I do not invent one, and I have not checked whether `OptInConsentResultResponse` offers such a field. The method's comment should say this, because otherwise a reader of the exception might take the null for a malformed response. For `STORED_URL` a null does mean that the response contained no code. A null `rCode` already fails the comparison with "RET0000" today, so it still ends in the same exception, and the nullable property can represent it.

The success side has to stay exactly as it is. A response with "RET0000" and a null `rData` still fails in `requireNotNull` with an `IllegalArgumentException`, and so does a successful URL consent with a null `rdata`. Neither of those is a rejection by the server, so neither should be turned into one of the two nested exceptions. I only spread the one-line `if` expressions over several lines so that the longer `throw` stays readable. The conditions and the returned values do not change.

For compatibility, every new constructor parameter has a default of null. Kotlin code that creates either exception without arguments still compiles, and because all parameters have defaults, the JVM class keeps its no-argument constructor for Java callers as well. An instance created that way has a null `endpoint`, which is why that property is nullable even though both methods here always set it. The interactor's own constructor is not involved, so the notification module that binds `OptInUserGuideInteractorImpl` and the factory that passes the network and Gson provider are unaffected.

The comments on the two exceptions need attention too. The remark that the shared type does not reveal the failing endpoint becomes false, so it has to describe the properties instead. The remark that the guide exception carries no message or cause remains true, and it only needs a sentence about `rCode`.

A test should feed each method a rejected response and assert the exception type together with its properties: the exact code for the two `rCode` calls, the right `endpoint` for each consent call, and a null `rCode` for the URL call. One case should use a response without any `rCode`. Another should confirm that "RET0000" with a null payload still produces `IllegalArgumentException`. It is also worth asserting that `message` stays null and that both exceptions can still be created without arguments.

@@ -51,7 +51,11 @@
             .setParser(contentParser)
             .firstOrError()
             .map { content ->
-                if (content.rCode == "RET0000") requireNotNull(content.rData) else throw OptInUserGuideContentException()
+                if (content.rCode == "RET0000") {
+                    requireNotNull(content.rData)
+                } else {
+                    throw OptInUserGuideContentException(content.rCode)
+                }
             }
 
     }
@@ -70,13 +74,19 @@
             .setBody(agreementStates)
             .firstOrError()
             .map { it ->
-                if (it.rCode == "RET0000") requireNotNull(it.rData) else throw PopupNudgingContentException()
+                if (it.rCode == "RET0000") {
+                    requireNotNull(it.rData)
+                } else {
+                    throw PopupNudgingContentException(ConsentEndpoint.STORED_URL, it.rCode)
+                }
             }
     }
 
     /**
      * Unlike the other two calls, success is read from isSuccess and the payload from rdata. The
      * response is decoded by the generic PushOptInExtractor rather than the nested extractors.
+     * No rCode is read here, so a failure names its endpoint but leaves the exception's rCode
+     * null.
      */
     override fun sendOptInConsentWithUrl(
         url: String,
@@ -95,7 +105,7 @@
                     // IllegalArgumentException.
                     requireNotNull(it.rdata)
                 } else {
-                    throw PopupNudgingContentException()
+                    throw PopupNudgingContentException(ConsentEndpoint.CALLER_URL)
                 }
             }
     }
@@ -196,15 +206,36 @@
 
     /**
      * Carries no message or cause; only getOptInUserGuideContent throws it, for any rCode other
-     * than "RET0000".
-     */
-    class OptInUserGuideContentException: Exception()
-
-    /**
-     * Shared by both consent methods, so an error of this type alone does not reveal which
-     * endpoint failed.
-     */
-    class PopupNudgingContentException: Exception()
+     * than "RET0000". The rejected code is kept in rCode, which is null when the response had
+     * none.
+     */
+    class OptInUserGuideContentException(
+        val rCode: String? = null
+    ) : Exception()
+
+    /**
+     * Shared by both consent methods; endpoint tells which of them failed. It is null only when
+     * the exception is created without arguments.
+     *
+     * rCode holds the rejected code for STORED_URL, or null when the response had none. It is
+     * always null for CALLER_URL, where success is read from a flag instead of a code.
+     */
+    class PopupNudgingContentException(
+        val endpoint: ConsentEndpoint? = null,
+        val rCode: String? = null
+    ) : Exception()
+
+    /**
+     * Identifies the consent call behind a PopupNudgingContentException by where its URL came
+     * from. The URL itself is not exposed.
+     */
+    enum class ConsentEndpoint {
+        /** The URL kept in shared preferences, used by sendOptInConsent. */
+        STORED_URL,
+
+        /** The URL passed in by the caller, used by sendOptInConsentWithUrl. */
+        CALLER_URL
+    }
 
     /**
      * The lambda ignores the url argument and creates a fresh extractor per response. The A/B flag
